The throttling retry message only scripts one throttled submit_sm before the accepted retry. That covers a single retry, but not an initiator that has to keep retrying while the peer keeps answering with throttling errors. Several throttles in a row is the case most likely to show problems with retry counting and sequence-number handling.

Test authors should be able to say how many consecutive throttled responses come before the request is accepted. The returned sequence number must still let callers chain further messages. Existing uses that pass only an address factory must behave exactly as they do now.

Today `simulate` on the responder path scripts exactly two exchanges. It expects the `SUBMIT_SM_REQ` template with the caller's sequence number and answers with `SUBMIT_SM_RESP_THROTTLE`, stamped with the same number. It then bumps `nextSequenceNumber`, re-stamps the same request bytes, expects them again and answers with `SUBMIT_SM_RESP_OK`. Finally it bumps once more, so the caller's next message starts at `sequenceNumber + 2`. The single throttle is hard-wired as straight-line code. The header comment describes exactly two answers and the comment on `nextSequenceNumber` promises "two in total", so there is no way to script a peer that throttles more than once.

That gap matters for a class whose whole purpose is throttling. An initiator that handles one throttle correctly can still fail when throttles follow one another. It might give up after a fixed number of retries, reuse a sequence number, or lose track of which response pairs with which request. The obvious extension is to let the test author choose how many requests are throttled before the accepted one.

I put the count in the constructor rather than in `simulate`. `simulate(Simulation, String, int)` is probably a signature shared with the other test messages through the framework, and the existing caller builds the message through its constructor, `new SmppThrottlingRetryMessage(smsAddressFactory)`. A second constructor taking `(AddressFactory, int)` leaves that call untouched, and the one-argument constructor delegates to it with a default of one. The count goes into a final field, so a message object cannot change behaviour between construction and simulation. That is why I chose this over a setter.

A count below one is rejected in the constructor with an `IllegalArgumentException`. Zero throttles would reduce the message to a plain accepted submit, which is not what this class is for. A negative count has no meaning. I considered `Assert.fail`, which `simulate` uses for unknown roles. But a bad count is a mistake in how the fixture is built, not a failed expectation during the simulated exchange, so an exception from the standard library at construction time reports it where the mistake is made. The message text uses the same `StringBuffer` chaining the file already uses for its failure reasons.

In `simulate`, the throttled part becomes a loop that runs `throttledAttempts` times. Each pass stamps the request bytes with `nextSequenceNumber`, expects them, builds a fresh `SUBMIT_SM_RESP_THROTTLE` response stamped with the same number, sends it and increments. After the loop, the accepted exchange runs once with the current number: re-stamp, expect, send `SUBMIT_SM_RESP_OK` with that number, then one final increment. Reusing a single `bytes` array across all passes is safe, because each pass overwrites the sequence number before `sim.expect` is called. That is the same thing the present code does for its second request. The response array is built fresh from its hex string each time, as now. Declaring `resp` inside the loop and again after it is legal Java, because the loop variable is out of scope by then.

Stamping from `nextSequenceNumber` instead of `sequenceNumber` in the first pass changes nothing, since the two are equal before the loop. Using one variable throughout keeps the pairing rule uniform: every reply carries the number of the request it answers.

Take the default with `sequenceNumber` 5. Under the present lines the responder expects a request numbered 5, answers with a throttle numbered 5, expects 6, answers OK numbered 6, and returns 7. With the new lines and the default of one, the loop runs once: it expects 5 and throttles 5. The accepted exchange then expects 6 and answers OK with 6, and the method returns 7. The bytes and the order are identical to today, which is what the existing initiator test relies on.

With a count of 3 and `sequenceNumber` 5, the responder expects 5, 6 and 7, throttling each with a matching number. It then expects 8, answers OK with 8, and returns 9. In general the return value is `sequenceNumber + throttledAttempts + 1`.

The initiator and unknown-role branches stay as they are. They still call `Assert.fail`, so the comment saying the return is reached only on the responder path stays true. Four comments do need mending: the file header, which describes exactly two answers; the comment on `nextSequenceNumber` promising growth by two; the closing comment that puts the caller's next message at `sequenceNumber + 2`; and the `@return` doc, which should say how far the number advances. I also document the new constructor's parameter and its lower bound. The protocol bytes and the fixed message size stay exactly as they are.

A test should pin down three things. First, the one-argument constructor still produces exactly one throttle followed by an accepted retry and returns `sequenceNumber + 2`. Second, a larger count produces that many throttled exchanges with consecutive numbers, each reply matching its request, and a correspondingly larger return value. Third, constructing with zero or a negative count throws before any simulation starts. Exercising a count of several against the initiator connector would then show whether its retry logic copes with repeated throttling.

@@ -1,9 +1,10 @@
 /*
- * Scripts the responder side of a submit_sm exchange that is answered twice: the first request
- * gets the SUBMIT_SM_RESP_THROTTLE bytes, and a repeated request with the next sequence number
- * gets the SUBMIT_SM_RESP_OK bytes. The superclass carries the text message at the fixed size, and
- * simulate returns the sequence number after both exchanges so the caller can chain further
- * messages.
+ * Scripts the responder side of a submit_sm exchange that is throttled before it is accepted:
+ * each throttled request gets the SUBMIT_SM_RESP_THROTTLE bytes, and the repeated request that
+ * follows the last throttle gets the SUBMIT_SM_RESP_OK bytes, every request carrying the next
+ * sequence number. By default one request is throttled; a constructor argument sets how many.
+ * The superclass carries the text message at the fixed size, and simulate returns the sequence
+ * number after all exchanges so the caller can chain further messages.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -16,6 +17,7 @@
 public class SmppThrottlingRetryMessage extends SimpleTextMessage {
 
     private final static int TEST_MESSAGE_SIZE = 160;
+    private final static int DEFAULT_THROTTLED_ATTEMPTS = 1;
     private final static String SUBMIT_SM_REQ =
 	"00 00 00 D2 00 00 00 04 00 00 00 00 00 00 00 01 " +
 	"00 03 01 35 30 30 35 30 00 01 01 33 35 33 38 36 " +
@@ -40,46 +42,69 @@
 	"00";
 
 
+    private final int throttledAttempts;
+
     public SmppThrottlingRetryMessage(AddressFactory addrFactory) {
+	this(addrFactory, DEFAULT_THROTTLED_ATTEMPTS);
+    }
+
+    /**
+     * @param addrFactory supplies the addresses for the text message.
+     * @param throttledAttempts how many consecutive requests are answered with a throttling
+     *        response before the following request is accepted; must be at least one.
+     */
+    public SmppThrottlingRetryMessage(AddressFactory addrFactory, int throttledAttempts) {
 	super(addrFactory, TEST_MESSAGE_SIZE);
+	if (throttledAttempts < 1) {
+	    String reason = new StringBuffer(128).
+		append("Throttled attempts must be at least one, got [").
+		append(throttledAttempts).
+		append("].").
+		toString();
+	    throw new IllegalArgumentException(reason);
+	}
+	this.throttledAttempts = throttledAttempts;
     }
 
     /**
      * @param sim describes where to read input and write output.
      * @param role indicates if we are acting as a responder to initiated messages, or vice versa.
      * @param sequenceNumber to ensure unique identification.
-     * @return next sequence number.
+     * @return next sequence number, advanced by the number of throttled attempts plus one.
      */
     public int simulate(Simulation sim, String role, int sequenceNumber) {
-	// Starts at the caller's number and grows by one per request handled, so it grows by two in
-	// total on the responder path.
+	// Starts at the caller's number and grows by one per request handled, so it grows by the
+	// number of throttled attempts plus one in total on the responder path.
 	int nextSequenceNumber = sequenceNumber;
 
 	// String message differs based on who sends or responds.
 	if (role.equals("responder/submit-sm")) {
 	    byte[] bytes = sim.hexToBytes(SUBMIT_SM_REQ);
-	    // The template's sequence number is overwritten so the expected request matches the peer's
-	    // counter, and the reply below carries the same number so it pairs with that request.
-	    SmppPduUtils.setSequenceNumber(bytes, sequenceNumber);
-	    sim.expect(bytes);
-	    byte[] resp = sim.hexToBytes(SUBMIT_SM_RESP_THROTTLE);
-	    SmppPduUtils.setSequenceNumber(resp, sequenceNumber);
-	    sim.send(resp);
+	    // The template's sequence number is overwritten so each expected request matches the
+	    // peer's counter, and each reply carries the same number so it pairs with that request.
+	    for (int attempt = 0; attempt < throttledAttempts; ++attempt) {
+		SmppPduUtils.setSequenceNumber(bytes, nextSequenceNumber);
+		sim.expect(bytes);
+		byte[] resp = sim.hexToBytes(SUBMIT_SM_RESP_THROTTLE);
+		SmppPduUtils.setSequenceNumber(resp, nextSequenceNumber);
+		sim.send(resp);
 
-	    // Set sequence number in request.
-	    ++nextSequenceNumber;
-	    // The repeated request must carry the next sequence number; the same template bytes are
-	    // reused with only that field changed.
+		// Every repeated request must carry the next sequence number.
+		++nextSequenceNumber;
+	    }
+
+	    // The accepted request reuses the same template bytes with only the sequence number
+	    // changed.
 	    SmppPduUtils.setSequenceNumber(bytes, nextSequenceNumber);
 	    sim.expect(bytes);
-	    
+
 	    // Set sequence number in response.
-	    resp = sim.hexToBytes(SUBMIT_SM_RESP_OK);
+	    byte[] resp = sim.hexToBytes(SUBMIT_SM_RESP_OK);
 	    SmppPduUtils.setSequenceNumber(resp, nextSequenceNumber);
 	    sim.send(resp);
 
-	    // Advanced past the repeated request, so the caller's next message starts at
-	    // sequenceNumber + 2.
+	    // Advanced past the accepted request, so the caller's next message starts at
+	    // sequenceNumber + throttledAttempts + 1.
 	    ++nextSequenceNumber;
 	}
 	else if (role.equals("initiator/submit-sm")) {
